The hidden SMS screen's selection mode is awkward to use. A long press selects a message, but the action bar with unhide and cancel never appears. The unhide button only shows a hint, so unhiding takes a double tap. A reload on return to the screen drops the selection but leaves selection mode on. Back closes the screen even while messages are selected. When the same message is hidden twice, an unhide can leave one copy behind.

Selection should behave as one consistent mode:
- The bar appears when selection starts.
- The title shows how many messages are selected.
- The unhide button unhides the selection, and the double tap keeps working.
- Back cancels the selection instead of closing the screen.
- A reload keeps the messages that are still hidden selected.
- An unhide removes every matching entry.

Selection today is spread over several places that each handle part of it. `onLongClick` sets `isSelectionModeOn`, flags the item and appends it to `selected_sms`. It never touches `actions_RL`. The cancel listener and the end of `unHideSMS` only ever set that bar to `View.INVISIBLE`, and nothing sets it visible. So the unhide and cancel actions either never show, or show once and then stay hidden after the first cancel, depending on how the layout starts. Probably it starts hidden, which means the user cannot reach cancel at all.

The unhide button itself only shows the `double_tap_on_selected_sms_to_unhide` toast. The only way to unhide is the double tap in `onItemClick`, which is hard to discover and easy to get wrong. A fast double tap on an unselected item selects and then deselects it, so nothing happens.

`fn_sms` runs on every `onResume` once the permissions are held. It clears every flag and `selected_sms` but leaves `isSelectionModeOn` alone. Coming back to the screen while selecting therefore produces a mode with nothing selected. The next tap toggles an item instead of opening it, while the header comment admits that `fn_sms` "clears only the flags and selected_sms".

`onBackPressed` calls `super.onBackPressed()` first and clears the flag afterwards. So back always finishes the activity, even when the user only wants to drop a selection.

Inside `unHideSMS` the nested loop calls `hiddenList.remove(j)` and then continues with `j++`. The entry that slides into slot `j` is never compared. Take a hidden list `[A, A2, B]` where `A2` has the same title and id as `A`, which can happen if a message was hidden twice, and select `A`. At `j = 0` the loop removes `A`, giving `[A2, B]`. It then looks at `j = 1`, which is `B`, and saves `[A2, B]`. The message is still listed as hidden after a "successful" unhide.

I want one place that owns entering and leaving selection mode, instead of patching each caller. `enterSelectionMode` sets the flag, shows `actions_RL` and updates the title. `exitSelectionMode` clears the flag, hides the bar, resets the flags, empties `selected_sms`, drops the pending double tap by setting `lastTapPosition` to -1, and restores the title.

When clearing flags, `exitSelectionMode` walks `al_smsCopy` rather than `al_sms`. The search can hide selected messages from `al_sms`, and the old cancel left their flags set. Since `al_sms` is always a subset of `al_smsCopy` (either a clone of it or a filtered refill from it), walking the copy covers everything. The cancel listener and back now both go through `exitSelectionMode`. Back only cancels while `isSelectionModeOn` is true, and otherwise falls through to the default handling.

For the count, I have no string resource for a phrase like "3 selected", and I do not want to invent text. I reuse `R.string.hidden_sms` and append the number in parentheses, the same way `init` already sets `tv_title`. With two messages selected the title reads the hidden-SMS title followed by " (2)". With nothing selected, or outside selection mode, it is the plain title again.

Toggling moves into `toggleSelection`, which returns the new state. That lets `onItemClick` feed the double-tap check from the return value instead of reading the flag back three times. `toggleSelection` also refuses to add a message to `selected_sms` that is already there. `onLongClick` uses the same check, which fixes the double entry its doc comment warns about when a selected item is long-pressed.

I deliberately do not leave selection mode when the last item is deselected by a tap. The double tap on a single selected message works by deselecting it with the first tap and reselecting it with the second. If the first tap ended the mode, the second tap would open the detail screen instead. So the mode stays on with an empty selection until cancel, back or an unhide. In that state the unhide button shows the existing double-tap hint instead of running `unHideSMS` on nothing. With at least one message selected, the button calls `unHideSMS` directly.

For reloads, `fn_sms` first copies `selected_sms`. After loading the fresh clone from `SharedData`, it reselects each message that matches a previous selection by title and id, the same identity `unHideSMS` already uses, but only while selection mode is on. If nothing survives, it calls `exitSelectionMode`, so the mode and the bar never drift apart. Otherwise it keeps the bar and refreshes the count. A pending first tap is dropped in any case, because positions may shift after a reload. The same reasoning applies in `filter`, which now resets `lastTapPosition` too; otherwise a tap after typing could pair with a tap on a different message at the same position.

I considered matching previous selections by object identity, since the clone is shallow. However, nothing promises that `getHiddenSMSModelArray` hands back the same objects after `saveHiddenSMSModelArray`, so title and id is safer. That comparison moves into a helper that compares titles null-safely. The old `getTitle().equals(...)` would throw on a null title. In `fn_sms` there is no surrounding try, so a throw there would crash the screen. In `unHideSMS` it used to abort the save, whereas now two null titles with equal ids simply match.

The removal loop becomes an `Iterator` over the cloned hidden list that removes every entry matching any selected message. This way nothing after a removed element is skipped. With the example above, `[A, A2, B]` and `A` selected now saves `[B]`. An empty hidden list still saves unchanged, because the iterator does nothing.

After saving, `unHideSMS` still shows `contact_moved_successfully` and calls `fn_sms`. That reload finds none of the unhidden messages and therefore leaves selection mode itself. The final line becomes `exitSelectionMode()` instead of just hiding the bar. This way, an exception that skips the save also leaves a consistent state rather than a hidden bar over a live selection. The header comment, the `fn_sms` comment about `isSelectionModeOn`, and the `onLongClick` and `unHideSMS` doc comments all describe the old behaviour, so they need rewriting to match.

A test should cover these cases:
- A long press shows `actions_RL` and puts " (1)" in the title.
- Cancel and back both hide the bar, restore the title and clear every flag, including one on a message filtered out by the search, while back does not finish the activity in that case.
- A second long press does not grow `selected_sms`.
- A simulated `onResume` keeps a still-hidden selection.
- Unhiding from `[A, A2, B]` with `A` selected saves exactly `[B]`.
- The double tap still unhides a single selected message.

@@ -3,10 +3,11 @@
  * remove selected messages from that hidden list. Every onResume runs the permission check; once
  * all five permissions are held, fn_sms reloads al_sms and its search backup al_smsCopy from
  * SharedData and builds a new adapter. A plain tap opens the message in SMSDetailActivity, a long
- * press turns on selection mode, and in selection mode taps toggle items, with a double tap that
- * leaves an item selected running unHideSMS. The selection state is isSelectionModeOn, the
- * per-item flags and selected_sms: cancel resets all three, while fn_sms clears only the flags and
- * selected_sms.
+ * press turns on selection mode and shows the action bar, and in selection mode taps toggle items;
+ * the unhide action, or a double tap that leaves an item selected, runs unHideSMS. The title shows
+ * how many messages are selected. The selection state is isSelectionModeOn, the per-item flags and
+ * selected_sms: cancel, back and a finished unhide reset all three, while fn_sms keeps the selected
+ * messages that are still hidden and leaves selection mode when none of them are left.
  */
 package com.zennolix.abc_privacy.activities;
 
@@ -36,6 +37,7 @@
 import com.zennolix.abc_privacy.utils.SharedData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HiddenSMSActivity extends BaseActivity {
     AdapterHiddenSMS obj_adapter;
@@ -105,12 +107,16 @@
         actions_RL = findViewById(R.id.actions_RL);
 
         unhide_action_tv = findViewById(R.id.unhide_action_tv);
-        // The unhide button only shows a hint; the unhide itself is triggered by the double tap in
-        // onItemClick.
+        // With messages selected the unhide button unhides them at once; with none selected it
+        // shows the hint about the double tap in onItemClick, which still unhides as well.
         unhide_action_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HiddenSMSActivity.this, getString(R.string.double_tap_on_selected_sms_to_unhide), Toast.LENGTH_SHORT).show();
+                if (selected_sms.isEmpty()) {
+                    Toast.makeText(HiddenSMSActivity.this, getString(R.string.double_tap_on_selected_sms_to_unhide), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                unHideSMS();
             }
         });
 
@@ -120,14 +126,7 @@
             public void onClick(View v) {
                 // Leaves selection mode and clears every item flag and selected_sms, so the next
                 // plain tap opens a message again.
-                isSelectionModeOn = false;
-                actions_RL.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < al_sms.size(); i++) {
-                    al_sms.get(i).setSelected(false);
-                }
-                obj_adapter.notifyDataSetChanged();
-
-                selected_sms.clear();
+                exitSelectionMode();
             }
         });
 
@@ -190,6 +189,8 @@
                     }
                 }
             }
+            // Positions change with the filter, so a pending first tap no longer counts.
+            lastTapPosition = -1;
             obj_adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,23 +198,40 @@
     }
 
     public void fn_sms() {
+        // Keeps the current selection aside so that a reload, such as the one on every onResume,
+        // can select again the messages that are still hidden.
+        ArrayList<Model_SMS> previouslySelected = new ArrayList<>(selected_sms);
+
         al_sms.clear();
         // The clone is shallow, so these Model_SMS objects are the ones SharedData holds, and the
         // selection resets below change them too.
         al_sms = (ArrayList<Model_SMS>) SharedData.getInstance().getHiddenSMSModelArray().clone();
         al_smsCopy = (ArrayList<Model_SMS>) al_sms.clone();
 
-        // Resets every flag so a reload starts with nothing selected.
+        // Resets every flag, then selects again each message that matches a previous selection by
+        // title and id, as long as selection mode is on.
+        selected_sms.clear();
         for (Model_SMS sms : al_sms) {
-            sms.setSelected(false);
-        }
+            boolean keepSelected = isSelectionModeOn && containsSms(previouslySelected, sms);
+            sms.setSelected(keepSelected);
+            if (keepSelected) {
+                selected_sms.add(sms);
+            }
+        }
+        // Positions can shift after a reload, so a pending first tap no longer counts.
+        lastTapPosition = -1;
 
         obj_adapter = new AdapterHiddenSMS(this, this, al_sms);
         recyclerView.setAdapter(obj_adapter);
         obj_adapter.notifyDataSetChanged();
 
-        // isSelectionModeOn is not touched here, so selection mode can stay on after a reload.
-        selected_sms.clear();
+        // With nothing left selected the reload also leaves selection mode and hides the action
+        // bar; otherwise the bar stays and the title shows the new count.
+        if (selected_sms.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
     }
 
     public void onBackClick(View v) {
@@ -223,9 +241,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity; the flag is cleared afterwards.
+        // In selection mode back only cancels the selection, like the cancel action; otherwise the
+        // default back handling finishes the activity.
+        if (isSelectionModeOn) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
-        isSelectionModeOn = false;
     }
 
     @Override
@@ -248,16 +270,13 @@
     public void onItemClick(int position) {
 
         if (isSelectionModeOn) {
-            al_sms.get(position).setSelected(!al_sms.get(position).isSelected());
-            obj_adapter.notifyDataSetChanged();
-            if (al_sms.get(position).isSelected())
-                selected_sms.add(al_sms.get(position));
-            else
-                selected_sms.remove(al_sms.get(position));
+            // Selection mode stays on even when this tap deselects the last message, so the second
+            // tap of a double tap can select it again.
+            boolean selected = toggleSelection(position);
             // A double tap that leaves the message selected unhides the selection, as the unhide
-            // button tells.
+            // button's hint tells.
             long now = SystemClock.uptimeMillis();
-            if (position == lastTapPosition && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && al_sms.get(position).isSelected()) {
+            if (position == lastTapPosition && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout() && selected) {
                 // Clears the pending tap so a third quick tap does not count as another double
                 // tap.
                 lastTapPosition = -1;
@@ -276,14 +295,17 @@
     }
 
     /**
-     * Turns on selection mode and selects the item; a long press on an item that is already
-     * selected adds it to selected_sms a second time.
+     * Turns on selection mode, shows the action bar and selects the item; a long press on an item
+     * that is already selected leaves selected_sms as it is.
      */
     public void onLongClick(int position) {
-        isSelectionModeOn = true;
-        al_sms.get(position).setSelected(true);
+        Model_SMS sms = al_sms.get(position);
+        sms.setSelected(true);
+        if (!selected_sms.contains(sms)) {
+            selected_sms.add(sms);
+        }
         obj_adapter.notifyDataSetChanged();
-        selected_sms.add(al_sms.get(position));
+        enterSelectionMode();
     }
 
     @Override
@@ -306,22 +328,22 @@
     }
 
     /**
-     * Removes from a copy of SharedData's hidden list each entry whose title and id both match a
-     * selected message, saves that copy, shows a toast and reloads through fn_sms. An empty hidden
-     * list is saved unchanged. An exception skips the save and reload and is only printed; the
-     * action bar is hidden in either case.
+     * Removes from a copy of SharedData's hidden list every entry whose title and id both match a
+     * selected message, saves that copy, shows a toast and reloads through fn_sms, which finds
+     * nothing left to keep selected. An empty hidden list is saved unchanged. An exception skips
+     * the save and reload and is only printed; in either case selection mode ends and the action
+     * bar is hidden.
      */
     public void unHideSMS() {
         try {
             ArrayList<Model_SMS> hiddenList = (ArrayList<Model_SMS>) SharedData.getInstance().getHiddenSMSModelArray().clone();
 
-            if (hiddenList.size() > 0) {
-                for (int i = 0; i < selected_sms.size(); i++) {
-                    for (int j = 0; j < hiddenList.size(); j++) {
-                        if (hiddenList.get(j).getTitle().equals(selected_sms.get(i).getTitle()) && hiddenList.get(j).getId() == selected_sms.get(i).getId()) {
-                            hiddenList.remove(j);
-                        }
-                    }
+            // The iterator removes in place, so the entry right after a removed one is still
+            // checked and a message hidden twice loses both entries.
+            Iterator<Model_SMS> iterator = hiddenList.iterator();
+            while (iterator.hasNext()) {
+                if (containsSms(selected_sms, iterator.next())) {
+                    iterator.remove();
                 }
             }
             SharedData.getInstance().saveHiddenSMSModelArray(hiddenList);
@@ -333,6 +355,87 @@
             e.printStackTrace();
         }
 
+        exitSelectionMode();
+    }
+
+    /**
+     * Turns selection mode on, shows the action bar with the unhide and cancel actions and puts
+     * the number of selected messages in the title.
+     */
+    private void enterSelectionMode() {
+        isSelectionModeOn = true;
+        actions_RL.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Leaves selection mode: clears every item flag, including those of messages the search
+     * currently hides, empties selected_sms, drops a pending first tap, hides the action bar and
+     * restores the plain title.
+     */
+    private void exitSelectionMode() {
+        isSelectionModeOn = false;
         actions_RL.setVisibility(View.INVISIBLE);
+        for (Model_SMS sms : al_smsCopy) {
+            sms.setSelected(false);
+        }
+        obj_adapter.notifyDataSetChanged();
+
+        selected_sms.clear();
+        lastTapPosition = -1;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Flips the selection of the message at position, keeps selected_sms in step without
+     * duplicates and refreshes the list and title; returns whether the message is now selected.
+     */
+    private boolean toggleSelection(int position) {
+        Model_SMS sms = al_sms.get(position);
+        sms.setSelected(!sms.isSelected());
+        if (sms.isSelected()) {
+            if (!selected_sms.contains(sms)) {
+                selected_sms.add(sms);
+            }
+        } else {
+            selected_sms.remove(sms);
+        }
+        obj_adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        return sms.isSelected();
+    }
+
+    /**
+     * Shows the hidden-SMS title followed by the selected count in parentheses while messages are
+     * selected, and the plain title otherwise.
+     */
+    private void updateSelectionTitle() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (isSelectionModeOn && !selected_sms.isEmpty()) {
+            title.setText(getString(R.string.hidden_sms) + " (" + selected_sms.size() + ")");
+        } else {
+            title.setText(getString(R.string.hidden_sms));
+        }
+    }
+
+    /**
+     * Whether list holds a message with the same title and id as sms.
+     */
+    private boolean containsSms(ArrayList<Model_SMS> list, Model_SMS sms) {
+        for (Model_SMS item : list) {
+            if (isSameSms(item, sms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two messages are the same when their titles are equal, both possibly null, and their ids
+     * match.
+     */
+    private boolean isSameSms(Model_SMS a, Model_SMS b) {
+        boolean sameTitle = a.getTitle() == null ? b.getTitle() == null : a.getTitle().equals(b.getTitle());
+        return sameTitle && a.getId() == b.getId();
     }
 }
